When the upload dialog is opened with the no-argument show, it does not honour what was set on the builder. A cover image given there is never displayed. The file count is used unchecked, so an unset count is treated as zero files and paces the progress differently from one file, and a count of -1 makes the progress calculation divide by zero. Please make the no-argument show display the builder's cover image until an avatar has been passed explicitly, and treat any builder count below one as one file. Opening with an avatar and count must behave as before.

There are two ways to open this dialog. One takes an avatar and a file count, the other takes nothing and, according to its comment, keeps the current file count and avatar. The second only makes sense if something sensible has been supplied beforehand, and on a freshly built manager the only source for that is the builder. So I start by checking what happens to the builder's values on that path.

The cover image goes nowhere. The constructor copies mCoverImg out of the builder into a field, and then neither show method reads it. The method with arguments loads its avatar parameter into mIvDialogImg, while the method without arguments makes no image call at all. Someone who sets a cover and calls the bare show gets whatever the layout holds by default, with no sign that the setting was ignored.

The file count does get through, but without the care it receives on the other path. The show with arguments raises its count with Math.max(1, uploadFileQty) before the timer starts. The constructor assigns builder.mUploadFileQty as it stands, and the builder's own field has no initialiser, so leaving the count out means zero. The manager's field starts at 1, but the constructor overwrites that straight away, so that default never has any effect.

The timer comment gives the consequences. The base step is 100/((qty+1)*5) in integer division, and progress is capped at 100 minus that base. With zero files the base is 20, so steps run from 20 to 24 and the number stops at 80. With one file the base is 10, steps run from 10 to 14 and the cap is 90. A dialog built without a count therefore moves at a pace that belongs to no real upload.

Negative counts are worse. For -1 the divisor is (−1+1)*5, which is zero, so the first tick throws an ArithmeticException. For -2 the base is 100/(-5), which is -20, and the percentage runs backwards below zero. Nobody should pass such values on purpose, but the method with arguments already tolerates them, and I see no reason for the builder to be the stricter and more dangerous entrance.

The shared cause is that the two show methods each carry their own copy of the restart sequence, and the preparation in front of it exists in only one of them. I want the difference between them reduced to what really differs, namely where the image and the count come from. Resetting the progress, raising mShowCount, restarting the timer and reusing or building the dialog can then sit in one private method that both call, in the same order as today.

For the count, the constructor is the right place to raise the value. Once it applies the same lower bound as the show with arguments, mUploadFileQty is at least 1 on every path that assigns it, and the timer arithmetic needs no check of its own. I considered putting the guard inside the tick instead, but that would leave a meaningless count in the field and repeat the correction on every tick. I also give the builder's field an initial value of 1, so that the default can be read where the option is declared and does not depend on a later correction.

The image needs a little more thought, because the bare show promises to keep the current avatar. If it always loaded mCoverImg, a call to show(avatar, 3) followed later by show() would swap the avatar for the builder's cover, and that would break something that works now. So I need to know whether the dialog's image has already been set. A boolean that turns true on the first load, from either path, is enough: the bare show loads the cover only while that flag is false.

Loading the cover in the constructor would avoid the flag, and I did consider it. It would, however, start an image request for a dialog that may never be opened, and it would do so even when the very next call supplies an avatar. It would also run without the isFinishing check that both show methods make first. Loading at show time keeps image work behind that check, which is where the existing load already sits.

If no cover was set, the bare show should go on leaving the image view alone. Passing null to the loader would probably put the holder drawable in place of the layout's own picture, which is a visible change nobody wants from this. So the cover is loaded only when it is not null. An avatar given explicitly is handled differently: it goes to the loader whatever its value, null included, exactly as it does now, and it counts as the image from then on.

Take a manager built with cover "a.png" and no count, opened with show(). Under the present lines the image view receives nothing, the first tick shows between 20 and 24 percent, and progress stops at 80. Under the new lines "a.png" is loaded once, the first tick shows between 10 and 14 percent, and progress stops at 90. A second show() restarts the percentage but does not request the image again.

Now take the same manager opened with show("b.png", 3). The avatar is loaded and the count becomes 3, giving a base of 100/20, which is 5, and a cap of 95, the same as today. A following show() keeps "b.png" and the count of 3. The note publishing screen opens the dialog this way, with a preview path and the size of its media list, so it sees no difference. Very large counts are a separate matter, since the integer division reaches zero from 20 files upwards; I leave that arithmetic alone.

Some comments have to follow the behaviour. The timer comment describes the zero-file case as something the builder can produce, and that stops being true. The description at the top should list the cover among the things the builder sets. The two builder options deserve a short statement of their rules, because the lower bound and the precedence of an explicit avatar are things a caller would otherwise have to discover by trial.

Tests should pin down the precedence first: cover only, avatar only, cover then avatar then bare show, and neither. Each case should check which image is requested and how often. For the count, building with nothing, with 0, with -1 and with -2 should all give a first tick between 10 and 14 and a ceiling of 90, while a builder count of 3 should still give a ceiling of 95. One more case should call the bare show twice and confirm that the percentage starts again from zero on the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a small loading dialog with an avatar, a percentage text and a sector progress view while
  * files upload, with the progress driven by a timer. Builder sets the activity, the dismissal
- * flags, the file count and the texts; the constructor inflates the layout once and keeps its
- * views. Each show call restarts the timer and reuses one lazily built AlertDialog. hideDialog
+ * flags, the file count, the cover image and the texts; the constructor inflates the layout once
+ * and keeps its views. The cover image is shown until a show call passes an avatar. Each show
+ * call restarts the timer and reuses one lazily built AlertDialog. hideDialog
  * stops the timer and hides the dialog, showing a short success message first when asked.
  * mShowCount ties each delayed hide to the show it followed.
  */
@@ -56,6 +57,8 @@
     private String mUploadSuccessText = DEFAULT_UPLOAD_SUCCESS_TEXT;
     //封面图片
     private String mCoverImg;
+    //弹框图片是否已加载过，加载过后无参show不再加载封面图片
+    private boolean mDialogImgLoaded;
 
     private int mCurrentProgress = 0;
 
@@ -70,7 +73,8 @@
         mTouchOutside = builder.mTouchOutside;
         mCancelable = builder.mCancelable;
 
-        this.mUploadFileQty = builder.mUploadFileQty;
+        // Same lower bound as in show, so the timer never computes with fewer than one file.
+        this.mUploadFileQty = Math.max(1, builder.mUploadFileQty);
         this.mPrefixText = builder.mPrefixText != null ? builder.mPrefixText : DEFAULT_PREFIX_TEXT;
         this.mUploadSuccessText = builder.mUploadSuccessText != null ? builder.mUploadSuccessText : DEFAULT_UPLOAD_SUCCESS_TEXT;
         this.mCoverImg = builder.mCoverImg;
@@ -115,8 +119,8 @@
     /**
      * Ticks every 200 ms for 10 s. Each tick adds a random step from base to base+4, where base =
      * 100/((qty+1)*5) in integer division, and caps progress at 100 - base. With qty 1, base is
-     * 10, steps run 10 to 14 and the cap is 90; with qty 0 from the builder, base is 20 and the
-     * cap is 80. The view receives 100 minus the shown percent.
+     * 10, steps run 10 to 14 and the cap is 90. Both the constructor and show raise qty to at
+     * least 1, so the divisor is never below 10. The view receives 100 minus the shown percent.
      */
     private CountDownTimer mLoadingProgressTimer = new CountDownTimer(10000, 200) {
         @Override
@@ -188,17 +192,52 @@
 
     }
 
+    /**
+     * Shows the dialog for the given avatar and file count. The avatar takes the place of the
+     * builder's cover image, also for later calls of the show without arguments.
+     */
     public void show(String avatar, int uploadFileQty) {
         if (null == mActivity || mActivity.isFinishing()) {
             return;
         }
-        if (null != mIvDialogImg) {
-            GlideLoadUtil.getInstance().loadImg(mActivity, avatar, mIvDialogImg, R.drawable.shape_img_holder);
-        }
+        loadDialogImg(avatar);
 
         // A file count below 1 is raised to 1 before the timer restarts, so the steps and cap are
         // computed for at least one file.
         this.mUploadFileQty = Math.max(1, uploadFileQty);
+        restartAndShow();
+    }
+
+    /**
+     * Same as the other show, but keeps the current file count and avatar. Until an avatar has
+     * been passed to the other show, the builder's cover image is used, if one was set.
+     */
+    public void show() {
+        if (null == mActivity || mActivity.isFinishing()) {
+            return;
+        }
+        // Loaded at most once, and never over an avatar that was passed explicitly. Without a
+        // cover image the view keeps what the layout gives it.
+        if (!mDialogImgLoaded && null != mCoverImg) {
+            loadDialogImg(mCoverImg);
+        }
+        restartAndShow();
+    }
+
+    /**
+     * Loads the image into the dialog and remembers that the dialog now has one.
+     */
+    private void loadDialogImg(String img) {
+        if (null != mIvDialogImg) {
+            GlideLoadUtil.getInstance().loadImg(mActivity, img, mIvDialogImg, R.drawable.shape_img_holder);
+        }
+        mDialogImgLoaded = true;
+    }
+
+    /**
+     * Common end of both show calls, run once the image and the file count are settled.
+     */
+    private void restartAndShow() {
         mCurrentProgress = 0;
         mShowCount++;
         // Cancelling first restarts the 10 s run from zero progress even if a previous run was
@@ -214,30 +253,6 @@
         }
 
         mDialog = showDialog();
-
-    }
-
-    /**
-     * Same as the other show, but keeps the current file count and avatar.
-     */
-    public void show() {
-        if (null == mActivity || mActivity.isFinishing()) {
-            return;
-        }
-
-        mCurrentProgress = 0;
-        mShowCount++;
-        mLoadingProgressTimer.cancel();
-        mLoadingProgressTimer.start();
-        if (null != mDialog) {
-            if (!mDialog.isShowing()) {
-                mDialog.show();
-            }
-            return;
-        }
-
-        mDialog = showDialog();
-
     }
 
 
@@ -247,7 +262,7 @@
         private boolean mCancelable;
 
         //文件上传数量
-        private int mUploadFileQty;
+        private int mUploadFileQty = 1;
         //前缀文案
         private String mPrefixText;
         //上传成功文案
@@ -269,6 +284,10 @@
             return this;
         }
 
+        /**
+         * File count used by the show without arguments; 1 if not set, and values below 1 count
+         * as 1.
+         */
         public Builder uploadFileQty(int uploadFileQty) {
             this.mUploadFileQty = uploadFileQty;
             return this;
@@ -284,6 +303,10 @@
             return this;
         }
 
+        /**
+         * Image displayed by the show without arguments until an avatar is passed to the other
+         * show.
+         */
         public Builder coverImg(String coverImg) {
             this.mCoverImg = coverImg;
             return this;
